When the rewards screen is opened for one retailer, both tabs list only that retailer's rewards, and nothing on the screen lifts the restriction. Let the user switch the restriction off and on again from the options menu, using a checkable entry labelled with the name already shown as the subtitle. While it is off, both tabs should list rewards as if no retailer had been given, and the subtitle should disappear. The choice should survive activity recreation. Offer the entry only when both a retailer and a name were supplied. Analytics may count a list again after a switch.

The retailer restriction on this screen is fixed when the activity is launched. The retailerId getter reads the "RetailerId" extra from the intent and falls back to "0", and both tab factories pass that value on. Nothing in the activity can change the value afterwards, so a user who arrives with one retailer sees that retailer's rewards in both tabs until they leave the screen.

That is awkward because the second tab is titled with R.string.all_rewards. With a retailer in the intent, its factory still calls RewardListFragmentFactory.newInstance(retailerId), so "all" really means all rewards of one retailer. The only hint of this is the subtitle, which comes from the "RewardName" extra. Both CheckInFlow and NewRewardActivity refer to this activity by class when they open it, so the extras have to keep their present meaning for them.

The fallback "0" already serves as the value for a launch without a retailer, and it most likely makes the fragments list every retailer. I can therefore lift the restriction by handing the factories that same value, without inventing a second convention. I give "0" a name, ALL_RETAILERS_ID, because it now has two uses: the fallback for a missing extra, and the value used while the user has switched the restriction off.

The state itself is one boolean, retailerFilterOn, which starts as true. The extra moves into launchRetailerId, and retailerId becomes the effective value: launchRetailerId while the flag is true, and ALL_RETAILERS_ID otherwise. The factories keep reading retailerId, so neither tab needs a condition of its own, and the two tabs cannot disagree about the filter.

Take an intent with RetailerId "42" and RewardName "Corner Shop". Under the present lines, both tabs receive "42" and the subtitle reads "Corner Shop" for as long as the activity lives. Under the new lines it opens in the same way, but the menu also has a ticked "Corner Shop" entry. Choosing the entry unticks it, clears the subtitle and rebuilds both tabs with "0". Choosing it again brings back "42" and the subtitle.

Now take an intent without either extra. Today retailerId is "0" and no subtitle is set. With the change, launchRetailerId is "0", so canToggleRetailer is false and no entry is added. The subtitle setter is called with null, which leaves a toolbar without a subtitle. A launch with "42" and a blank name also gets no entry, because there would be no sensible label for it. A launch with a name but no retailer keeps its subtitle and gets no entry either.

I label the entry with the name from the intent because it says exactly what the tick restricts the lists to. Reusing the all_rewards string would put the same words on a tab and on a menu entry with different meanings. A new string would need a resource outside this activity. The name is already used as display text in the subtitle, so it fits as a menu label too.

The entry needs an item id that cannot clash with those the two menu helpers add. View.generateViewId gives an id outside the range of resource ids, and holding it in a field of the activity is enough, because the menu is built anew for each activity instance. I add the entry after both helpers have filled the menu. In onOptionsItemSelected I compare the id first and return true at once, so none of the other handlers sees this item, and the order among those handlers does not change.

The tabs are the delicate part. In onStart the adapter is set up again, and in onStop the position is saved. A switch while the activity is visible can follow the same sequence: save the position, set the tabs, set up the adapter. That should leave the user on the tab they were looking at. It relies on setupAdapter creating fragments from the factories again instead of reusing old ones. The call on every start suggests that it does, but this still has to be checked in TabPagerMixin.

I could skip setTabs on a switch, since the factory lambdas read retailerId only when they run. However, each TabItem also carries a memoize block that logs "view_item_list", and memoize probably lets that block run only once. A list for another retailer scope is a different list, so new TabItem objects with a fresh memoize are the better fit. For that reason the tab definitions move unchanged into setRewardTabs, which both onCreate and the switch call. The event name and the item_category values stay as they are, so at most the number of events changes, and only after the user makes a switch.

Another route is to start the activity again with an intent that lacks the extras. That would guarantee new fragments, but it would either leave a second rewards screen on the back stack or require finishing the current one, and the original extras would have to be carried along to make switching back possible. Changing a flag in the running activity is simpler and keeps the launching intent intact.

The subtitle needs a little care. The toolbar object reaches this activity only as the argument of the setup lambda, so I keep a small showSubtitle function that captures it, and updateSubtitle calls that function both during setup and after a switch. Its parameter is a nullable CharSequence, because null is how the platform's toolbar clears a subtitle. Until setup has run, showSubtitle does nothing, so calling it early is harmless.

The flag also has to survive recreation, or a rotation could silently bring the restriction back. I write it in onSaveInstanceState and read it in onCreate before the toolbar and the tabs are set up, with true as the default when there is no saved state. Because the menu entry takes its tick from the same flag when the menu is created, the tick, the subtitle and the lists should agree after recreation. The choice is not kept beyond that: a new launch with a retailer starts restricted, as it does now.

A test should launch with RetailerId "42" and RewardName "Corner Shop", and check the ticked entry, the subtitle and the retailer passed to both fragments. It should then select the entry and expect "0" in both tabs, no subtitle, no tick and the same selected tab. Recreating the activity at that point should keep all of this, and a second selection should restore "42". Three further launches, each lacking the retailer, the name or both, should show no entry. The selected tab and the new fragments deserve the closest look, because they depend on TabPagerMixin.

@@ -4,7 +4,8 @@
  * the location requester, and the later lifecycle callbacks forward to them. onStart refreshes the
  * sidebar and the tab adapter, and onStop saves the tab position. Menu, back, permission and
  * activity-result events pass through the helpers in a fixed order. Both tabs filter by
- * retailerId, which is read from the launching intent.
+ * retailerId, which comes from the launching intent until the user switches the retailer filter
+ * off in the options menu.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.evrovia.allpointsrewards.analytics.ScreenNames
 import com.evrovia.allpointsrewards.core.FeedbackDialog.FeedbackHelper
 import com.evrovia.allpointsrewards.core.location.ActivityLocationSource
@@ -37,9 +39,16 @@
     private lateinit var rewardIdToolbarMixin: RewardIdMenuHelper
     private lateinit var mobileIdToolbarMixin: MobileIdMenuHelper
 
+    // Generated, so that it cannot clash with the resource ids of the helpers' menu items.
+    private val retailerFilterItemId = View.generateViewId()
+    private var retailerFilterOn = true
+    private var showSubtitle: (CharSequence?) -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tab_activity)
+        // Restored before the toolbar and the tabs are set up, since both depend on it.
+        retailerFilterOn = savedInstanceState?.getBoolean(STATE_RETAILER_FILTER_ON, true) ?: true
         navigationMixin = LauncherNavigation(this@RewardListActivity)
         tabActivityMixin = TabPagerMixin(this@RewardListActivity)
         rewardIdToolbarMixin = RewardIdMenuHelper()
@@ -53,11 +62,120 @@
         }
         navigationMixin.setup {
             it.setTitle(getString(R.string.rewards))
-            // The subtitle is set only when RewardName is not blank; otherwise the toolbar shows
-            // only the title.
-            nullIfBlank(intent.getStringExtra("RewardName"))?.let(it::setSubtitle)
+            // The toolbar is handed over only here, so its subtitle setter is kept for later
+            // switches of the retailer filter.
+            showSubtitle = { text -> it.setSubtitle(text) }
+            updateSubtitle()
         }
         navigationMixin.navigationMenu.findItem(R.id.nav_rewards)?.setChecked(true)
+        setRewardTabs()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        navigationMixin.refreshSidebar()
+        // Called on every start and paired with savePosition in onStop, with the tabs already set
+        // in onCreate.
+        tabActivityMixin.setupAdapter()
+        rewardIdToolbarMixin.onActivityReady(this)
+        FeedbackHelper.showFeedbackDialogIfNeeded(this@RewardListActivity)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        navigationMixin.onStop()
+        tabActivityMixin.savePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAILER_FILTER_ON, retailerFilterOn)
+    }
+
+    override fun onBackPressed() {
+    if (!mobileIdToolbarMixin.isMobileIdShown(this)) {
+      // The activity only finishes when back was not consumed by the mobile-id view, by closing
+      // the drawer, or by the poppedBackStackSafely check.
+      if (!navigationMixin.closeDrawerIfOpen() && !supportFragmentManager.poppedBackStackSafely) {
+        finish()
+        // Passing 0 for both animations finishes the activity without a transition animation.
+        overridePendingTransition(0, 0)
+      }
+    }
+  }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate, once navigationMixin exists and the activity's saved state has been
+        // restored.
+        navigationMixin.syncDrawerState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        navigationMixin.onConfigurationChanged(newConfig)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference listener is registered only while the activity is resumed and is removed
+        // again in onPause, so each register has a matching unregister.
+        mobileIdToolbarMixin.registerPreferenceListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mobileIdToolbarMixin.unregisterPreferenceListener()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The reward-id menu is created before the mobile-id menu, so its items are added to the
+        // menu first.
+        rewardIdToolbarMixin.createMenu(this@RewardListActivity, menu)
+        mobileIdToolbarMixin.inflateMenu(menu)
+        if (canToggleRetailer) {
+            menu.add(Menu.NONE, retailerFilterItemId, Menu.NONE, rewardName).apply {
+                isCheckable = true
+                isChecked = retailerFilterOn
+            }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == retailerFilterItemId) {
+            toggleRetailerFilter()
+            item.isChecked = retailerFilterOn
+            return true
+        }
+        // Other items are tried in this order: reward-id, mobile-id, drawer toggle, then the
+        // framework, and the first one that returns true keeps the rest from seeing the item.
+        return if(rewardIdToolbarMixin.handleMenuItem(this, item) || mobileIdToolbarMixin.onMenuItemSelected(item) || navigationMixin.onToggleItemSelected(item) || super.onOptionsItemSelected(item)) {
+            true
+        } else {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the location requester receives activity results here, since this screen has no
+        // search helper to forward them to.
+        locationMixin.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun setRewardTabs() {
         tabActivityMixin.setTabs(listOf(
                 TabItem(getString(R.string.my_rewards), {
                     getLoggedInUserKey()
@@ -78,98 +196,39 @@
                         })
                 }))
         )
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        navigationMixin.refreshSidebar()
-        // Called on every start and paired with savePosition in onStop, with the tabs already set
-        // in onCreate.
+    }
+
+    private fun toggleRetailerFilter() {
+        retailerFilterOn = !retailerFilterOn
+        updateSubtitle()
+        // Same sequence as a stop followed by a start, but with new tabs for the other list.
+        tabActivityMixin.savePosition()
+        setRewardTabs()
         tabActivityMixin.setupAdapter()
-        rewardIdToolbarMixin.onActivityReady(this)
-        FeedbackHelper.showFeedbackDialogIfNeeded(this@RewardListActivity)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        navigationMixin.onStop()
-        tabActivityMixin.savePosition()
-    }
-
-    override fun onBackPressed() {
-    if (!mobileIdToolbarMixin.isMobileIdShown(this)) {
-      // The activity only finishes when back was not consumed by the mobile-id view, by closing
-      // the drawer, or by the poppedBackStackSafely check.
-      if (!navigationMixin.closeDrawerIfOpen() && !supportFragmentManager.poppedBackStackSafely) {
-        finish()
-        // Passing 0 for both animations finishes the activity without a transition animation.
-        overridePendingTransition(0, 0)
-      }
-    }
-  }
-
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, once navigationMixin exists and the activity's saved state has been
-        // restored.
-        navigationMixin.syncDrawerState()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        navigationMixin.onConfigurationChanged(newConfig)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The preference listener is registered only while the activity is resumed and is removed
-        // again in onPause, so each register has a matching unregister.
-        mobileIdToolbarMixin.registerPreferenceListener()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        mobileIdToolbarMixin.unregisterPreferenceListener()
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        super.onCreateOptionsMenu(menu)
-        // The reward-id menu is created before the mobile-id menu, so its items are added to the
-        // menu first.
-        rewardIdToolbarMixin.createMenu(this@RewardListActivity, menu)
-        mobileIdToolbarMixin.inflateMenu(menu)
-        return true
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handlers are tried in this order: reward-id, mobile-id, drawer toggle, then the
-        // framework, and the first one that returns true keeps the rest from seeing the item.
-        return if(rewardIdToolbarMixin.handleMenuItem(this, item) || mobileIdToolbarMixin.onMenuItemSelected(item) || navigationMixin.onToggleItemSelected(item) || super.onOptionsItemSelected(item)) {
-            true
-        } else {
-            false
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the location requester receives activity results here, since this screen has no
-        // search helper to forward them to.
-        locationMixin.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        locationMixin.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    // Falls back to "0" when the launching intent carries no retailer
+    }
+
+    // Without a name, or with the filter off, the toolbar shows only the title.
+    private fun updateSubtitle() {
+        showSubtitle(if (retailerFilterOn) rewardName else null)
+    }
+
+    private val rewardName: CharSequence?
+        get() = nullIfBlank(intent.getStringExtra("RewardName"))
+
+    // The menu item is labelled with the name, so it needs both a retailer and a name.
+    private val canToggleRetailer: Boolean
+        get() = launchRetailerId != ALL_RETAILERS_ID && rewardName != null
+
+    // Falls back to ALL_RETAILERS_ID when the launching intent carries no retailer
+    private val launchRetailerId: String
+        get() = intent.getStringExtra("RetailerId") ?: ALL_RETAILERS_ID
+
     private val retailerId: String
-        get() = intent.getStringExtra("RetailerId") ?: "0"
+        get() = if (retailerFilterOn) launchRetailerId else ALL_RETAILERS_ID
+
+    private companion object {
+        const val ALL_RETAILERS_ID = "0"
+        const val STATE_RETAILER_FILTER_ON = "RetailerFilterOn"
+    }
 
 }
